The order goods sheet opens with its buttons out of step with the goods it was given. If some beans already arrive selected, select all still reads 全选 and submit is not set to match until the user touches a row. The sheet also never shows how many goods are selected. It should reflect the incoming selection as soon as it opens and again each time it is shown, and show the selected count on the submit button. Select all should be disabled when there are no goods. Callers should also be able to read the current selection.

The sheet keeps its selection on the beans, through getSelected() returning 0 or 1. Every interaction funnels into change(): a row tap toggles the bean and calls it, and the adapter callback calls it after checkbox taps and after selectAll. change() refills selectData with the names of the selected beans. It enables submit when that list is non-empty and writes 取消全选 on the select-all button only when every row is selected.

The weakness is that change() runs only in response to a user action. onCreate builds the adapter, wires the listeners and stops. So the first frame shows whatever the layout declares. Take a list of three beans where the first arrives with selected set to 1, perhaps because a caller preselects something. The select-all button shows the layout's own text and submit has the layout's enabled state, whatever that is. Or take all three arriving selected: the label does not read 取消全选 until the user taps something, and if they then tap select all, the adapter clears every row even though the label did not say so. The class comment even promises that the label matches what selectAll will do, and that promise only holds after the first interaction.

Both callers keep the popup in a field. So the same instance may be shown again after its beans have changed, and onCreate does not run a second time. Running change() once at the end of onCreate covers the first opening. To cover later showings as well, I also override onShow from the popup base class, call super and then run change(). That keeps the labels correct however the instance is reused. I keep the call in onCreate too, because onShow fires only once the show animation has finished. Without it, the sheet would slide in with stale labels.

The second gap is feedback. With several goods it is easy to lose track of how many are ticked, and submit says nothing about it. change() already counts the selection, so it can put that number on the submit button. I do not want to hard-code the button's wording, because it lives in the layout. So in onCreate I read the text tv_submit carries, right after looking it up, and keep it in a new field. change() then shows that text followed by the count in parentheses while something is selected, and restores the plain text when nothing is. In the three-bean example with one preselected bean, the sheet now opens with submit enabled, its label followed by "(1)", and select all reading 全选. With all three preselected it opens reading 取消全选, with "(3)" on submit.

An empty goods list is an edge case change() handles only partly. Today it shows 全选 with submit disabled, but the select-all button still looks active and hands an empty list to the adapter. I disable tv_select_all whenever the adapter holds no goods, and enable it otherwise. With data present the button behaves as before.

The selection is worked out twice today. change() loops over the beans, and the submit branch loops again to build the id string. It appends each id plus a comma and then drops the trailing comma. I pull the scan into one public method that returns the selected beans in list order. change() fills selectData from it, and submit uses it too. Making it public, together with a companion that returns the joined ids, also lets callers read the selection without keeping their own copy.

That method runs before onCreate if a caller asks early, when mAdapter is still null. In that case it reads the list handed to the constructor, which is the same list the adapter will later be built on. If that list is null too, it returns an empty list rather than throwing. The ids companion returns an empty string when nothing is selected.

For joining I put a comma before every id except the first, counting by position in the list. I do not use the builder's length for this. The distinction matters if an item id is ever empty. With ids "" and "a" the present code produces ",a," and trims it to ",a". A positional join gives ",a" as well, but a length-based check would have given just "a". The join keeps the present output character for character, and the callback still receives exactly the string it gets today.

Submit keeps its outward behaviour. With no CallBack it does nothing. With a callback and at least one selected bean, it sets ids to the joined string, calls onCallBack with it and dismisses. With nothing selected it shows 未选中商品 and stays open. The old branch tested ids.length() > 0 before trimming, which is the same as at least one bean being selected. Testing the selected list for emptiness is therefore equivalent. The ids field is now rebuilt only on submits that find a selection, so its comment no longer holds for a submit with nothing selected.

I leave the CallBack interface, setCallBack, the constructor and selectData's meaning alone, so both callers compile and behave as before. selectData still holds names and is still used only for emptiness and size, which keeps its comment accurate. The row tap handler and the adapter callback are untouched, since they already end in change(). The class header comment and the comment on change() are the texts that become incomplete. I update the header to say that change also runs when the sheet opens, and both to say that it puts the count on submit.

I considered writing the count onto the select-all button, or showing a toast with it. The select-all label already has a job tied to selectAll's behaviour, and a toast on every tap would be noise. The submit button is where the count matters, at the moment the user commits.

One risk is that the layout might give tv_submit no text. Then the label becomes just "(n)". That is still informative, and reading the layout's text keeps any existing wording intact.

A test should build the popup with a mix of preselected beans and check the state right after creation. Submit should be enabled with the count suffix, and select all should read 全选. When every bean is preselected it should read 取消全选. With an empty list, select all should be disabled and submit disabled with its plain label. The ids accessor should join "x" and "y" as "x,y" and "" and "a" as ",a". Toggling a row should update the count on submit immediately.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing which goods of an order to include. The adapter holds the beans. Every
  * way of changing the selection (row tap, checkbox tap or select all) ends in change, which
- * recounts the selected beans to enable submit and to label the select-all button. Submit joins
- * the selected item ids with commas, hands them to the CallBack, and dismisses the sheet.
+ * recounts the selected beans to enable submit, to show the selected count on it and to label the
+ * select-all button. change also runs when the sheet is created and each time it is shown, so the
+ * buttons match beans that arrive already selected. Submit joins the selected item ids with commas,
+ * hands them to the CallBack, and dismisses the sheet.
  */
 package com.quavifen.qiaoke.widget.popup;
 
@@ -43,6 +45,10 @@
      * used.
      */
     List<String> selectData = new ArrayList<>();
+    /**
+     * Text the submit button carries in the layout. change shows it followed by the selected count.
+     */
+    String submitText = "";
 
     public OrderConfirmPopupView(Context context, List<OrderGoodsBean> list) {
         super(context);
@@ -55,6 +61,9 @@
         super.onCreate();
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_submit = findViewById(R.id.tv_submit);
+        if (tv_submit.getText() != null) {
+            submitText = tv_submit.getText().toString();
+        }
         tv_select_all = findViewById(R.id.tv_select_all);
         mRecycler = findViewById(R.id.mRecycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -86,22 +95,34 @@
         tv_select_all.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-    }
-
-    /**
-     * Submit is enabled only while at least one item is selected. The button reads 取消全选 only when
-     * every item is selected, which matches selectAll clearing all rows in that case.
+        // Beans may arrive already selected, so the buttons are brought in line before any tap.
+        change();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The same sheet may be shown again after its beans changed, so recount on every showing.
+        change();
+    }
+
+    /**
+     * Submit is enabled only while at least one item is selected, and then shows how many are
+     * selected after its text. The button reads 取消全选 only when every item is selected, which
+     * matches selectAll clearing all rows in that case. Select all is disabled when there are no
+     * goods.
      */
     public void change() {
         selectData.clear();
-        for (OrderGoodsBean item : mAdapter.getData()) {
-            if (item.getSelected() == 1) {
-                selectData.add(item.getCommodity_name());
-            }
-        }
+        for (OrderGoodsBean item : getSelectedGoods()) {
+            selectData.add(item.getCommodity_name());
+        }
+        int total = mAdapter.getData().size();
+        tv_select_all.setEnabled(total > 0);
         if (!Utils.isNullOrEmpty(selectData)) {
             tv_submit.setEnabled(true);
-            if (selectData.size() == mAdapter.getData().size()) {
+            tv_submit.setText(submitText + "(" + selectData.size() + ")");
+            if (selectData.size() == total) {
                 tv_select_all.setText("取消全选");
             } else {
                 tv_select_all.setText("全选");
@@ -109,7 +130,47 @@
         } else {
             tv_select_all.setText("全选");
             tv_submit.setEnabled(false);
-        }
+            tv_submit.setText(submitText);
+        }
+    }
+
+    /**
+     * The goods currently selected, in list order. Before the sheet is created this reads the list
+     * it was given.
+     */
+    public List<OrderGoodsBean> getSelectedGoods() {
+        List<OrderGoodsBean> selected = new ArrayList<>();
+        List<OrderGoodsBean> source = mAdapter != null ? mAdapter.getData() : list;
+        if (source == null) {
+            return selected;
+        }
+        for (OrderGoodsBean item : source) {
+            if (item.getSelected() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Item ids of the selected goods joined by commas, or an empty string if none is selected.
+     */
+    public String getSelectedIds() {
+        return joinIds(getSelectedGoods());
+    }
+
+    /**
+     * Puts a comma between the item ids, so ids x and y give x,y.
+     */
+    private String joinIds(List<OrderGoodsBean> goods) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < goods.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(goods.get(i).getItem_id());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -127,15 +188,9 @@
         } else if (viewId == R.id.tv_submit) {
             // If no CallBack is set, submit does nothing.
             if (callBack != null) {
-                ids = new StringBuilder();
-                for (OrderGoodsBean item : mAdapter.getData()) {
-                    if (item.getSelected() == 1) {
-                        ids.append(item.getItem_id()).append(",");
-                    }
-                }
-                if (ids.length() > 0) {
-                    // Drops the trailing comma, so ids x and y turn x,y, into x,y.
-                    ids.delete(ids.length() - 1, ids.length());
+                List<OrderGoodsBean> selected = getSelectedGoods();
+                if (!selected.isEmpty()) {
+                    ids = new StringBuilder(joinIds(selected));
                     callBack.onCallBack(String.valueOf(ids));
                     dismiss();
                 } else {
